The Simplified Chinese registration messages give callers the localized affirmative replies to the certificate prompt ("是" and "y"). They give no localized negative reply and no text for a reply that matches neither. Code that reads the user's answer therefore has to hardcode a "no" in some language, or treat every unrecognised reply as a silent rejection.

This bundle should also supply a localized "no" answer in full and short form. It should also supply a message that echoes an unrecognised reply and lists the accepted answers, so the prompt can ask again. Callers would look these up as ANSWER_NO_KEY, ANSWER_N_KEY and INVALID_ANSWER_KEY.

This bundle defines two answer keys for the certificate confirmation. ANSWER_YES_KEY maps to "是" and ANSWER_Y_KEY maps to "y". Both sit next to ACCEPT_CERT_KEY, whose text "是否接受证书 {0}/{1}？ ({2})" is a yes/no question. The table covers only one side of that question. There is no localized "no", so code reading the reply cannot tell a deliberate refusal apart from a typo. It also has no localized wording to ask the user to try again. The gap is in the data this file owns, so the fix belongs here.

The LABEL_* group offers something that looks close: LABEL_NO is "NO" and LABEL_N is "N". Those are the untranslated label values, though, and the comment on that group says they are kept apart from the *_KEY answers on purpose. Reusing them would make a Chinese user type an English word to refuse, while the matching "yes" is "是". So I want new keys in the *_KEY family that follow the pattern of the existing pair: ANSWER_NO_KEY for the full word "否" and ANSWER_N_KEY for the short form "n". The short form is lowercase to match "y".

For the retry case I add INVALID_ANSWER_KEY. I write it like the other prompt texts (REG_COMPLETED_WITH_WARN, ACCEPT_CERT_KEY), which carry no CTGVT message number. That way I do not have to claim a number in the numbered series shared with other locales. It takes five MessageFormat arguments: the reply as typed, then the two yes forms, then the two no forms. The text is "无法识别回答“{0}”。请输入 {1}/{2} 或 {3}/{4}。". The quotes are the full-width Chinese marks already used in messages such as INVALID_ARGUMENT, not ASCII apostrophes, so MessageFormat does not read them as quoting.

The class comment warns that every key constant needs a row in CONTENTS, or lookups find nothing here. So there are two coordinated changes. First, each new key becomes a public static final String constant whose value equals its name, declared right after ANSWER_Y_KEY and aligned with its neighbours. Second, each key gets a row in CONTENTS right after the ANSWER_Y_KEY row, so the answer rows stay together. The LABEL group's comment explains the split between LABEL_YES and ANSWER_YES_KEY. I extend it with the LABEL_NO and ANSWER_NO_KEY pair so it still describes every answer key.

Here is what changes at lookup time. Today getString("ANSWER_NO_KEY") on this bundle finds no entry. It throws MissingResourceException unless a parent bundle that getBundle linked happens to define the key. With the new rows it returns "否", and getString("ANSWER_N_KEY") returns "n". Say the user types "x". Formatting INVALID_ANSWER_KEY with "x", "是", "y", "否", "n" gives "无法识别回答“x”。请输入 是/y 或 否/n。". Today that lookup fails the same way as the others.

Nothing existing moves. The new constants are additions, no existing key string or translated text changes, and ACCEPT_CERT_KEY keeps its wording and its three arguments. All current lookups return what they return now. The comparison of the typed reply against these values is still the caller's job. It is probably case-insensitive, since "y" and "Y" both appear in this table, but that has to be confirmed where the prompt is read.

One edge case is the other locale bundles in this family. A caller that switches to the new keys will hit MissingResourceException on any locale whose bundle, and whose parent chain, lacks them. The default and sibling locale bundles therefore still have to be checked, and probably given matching rows, before callers depend on these keys. This change only makes the Chinese text available. It does not make callers use it.

A test should load the bundle with ResourceBundle.getBundle for Locale.SIMPLIFIED_CHINESE. It should assert that ANSWER_NO_KEY gives "否", that ANSWER_N_KEY gives "n", and that ANSWER_YES_KEY and ANSWER_Y_KEY still give "是" and "y". It should also run INVALID_ANSWER_KEY through MessageFormat.format with the example arguments and compare against the exact string above. A cheap extra guard is to check that every public *_KEY constant has a CONTENTS row, which pins down the class comment's rule for future additions.

@@ -41,6 +41,9 @@
          REG_COMPLETED_WITH_WARN                                         = "REG_COMPLETED_WITH_WARN",                    //$NON-NLS-1$
          ANSWER_YES_KEY                                                  = "ANSWER_YES_KEY",                             //$NON-NLS-1$
          ANSWER_Y_KEY                                                    = "ANSWER_Y_KEY",                               //$NON-NLS-1$
+         ANSWER_NO_KEY                                                   = "ANSWER_NO_KEY",                              //$NON-NLS-1$
+         ANSWER_N_KEY                                                    = "ANSWER_N_KEY",                               //$NON-NLS-1$
+         INVALID_ANSWER_KEY                                              = "INVALID_ANSWER_KEY",                         //$NON-NLS-1$
          ACCEPT_CERT_KEY                                                 = "ACCEPT_CERT_KEY",                            //$NON-NLS-1$
          RECEIVE_CERT_KEY                                                = "RECEIVE_CERT_KEY",                           //$NON-NLS-1$
          ISSUER_KEY                                                      = "ISSUER_KEY",                                 //$NON-NLS-1$
@@ -125,8 +128,9 @@
     * field name, and lookup matches on that string and not on the field. Renaming a field
     * therefore leaves lookups unchanged, but changing a quoted value breaks every row and caller
     * that uses it. These keys are separate from the *_KEY keys with similar meaning. For example,
-    * LABEL_YES maps to "YES", while ANSWER_YES_KEY maps to "是". Because the keys differ, both
-    * entries can sit in one table without clashing.
+    * LABEL_YES maps to "YES", while ANSWER_YES_KEY maps to "是", and likewise LABEL_NO maps to
+    * "NO", while ANSWER_NO_KEY maps to "否". Because the keys differ, both entries of each pair
+    * can sit in one table without clashing.
     */
    public static final String LABEL_RECEIVE_CERT      = "LABEL_RECEIVE_CERT",               //$NON-NLS-1$
        LABEL_ISSUER                                   = "LABEL_ISSUER",                     //$NON-NLS-1$
@@ -182,6 +186,15 @@
             ANSWER_Y_KEY,
             "y" }, //$NON-NLS-1$
          {
+            ANSWER_NO_KEY,
+            "否" }, //$NON-NLS-1$
+         {
+            ANSWER_N_KEY,
+            "n" }, //$NON-NLS-1$
+         {
+            INVALID_ANSWER_KEY,
+            "无法识别回答“{0}”。请输入 {1}/{2} 或 {3}/{4}。" }, //$NON-NLS-1$
+         {
             ACCEPT_CERT_KEY,
             "是否接受证书 {0}/{1}？ ({2})" },//$NON-NLS-1$
          {
